When an MQTT response body cannot be read, for instance because the connection drops halfway, the mapper prints a stack trace and hands back null, for all four response kinds. That is also what it gives when parsing throws, so a transport failure looks like an unusable answer and the real cause never reaches the calling code. A body that cannot be read, for whatever reason, should make the mapping step fail with an exception that carries or is the original error. Bodies that are read completely must give the same results as now, including null when parsing throws.

Each of the four branches in `apply` does two things inside one `try`: it calls `string()` on the response body, and it passes the text to `MultiTypeHolder.parseJsonOrNull`. One `catch (Exception ...)` covers both, prints the stack trace and returns null. So an `IOException` from the network and an exception from the parser leave the method in the same way, and whoever consumes the result gets a null with nothing attached to it.

Those two failures mean different things. If parsing fails, the server did answer, but the text was not what we expected, and null is the established way to say so. If reading fails, we do not have the answer at all. For registration or vehicle creation that matters, because the request may well have been processed on the server while the reply got lost. The code that has to decide between retrying and reporting an error needs the cause, and at present it only ends up in the printed stack trace.

Take kind 3 with a connection that breaks after half of the body. Today `string()` throws an `IOException`, the catch prints it, and `apply` returns null. With the read treated separately, `apply` throws an `UncheckedIOException` with the text "Could not read MQTT response body, kind 3" and the original `IOException` as its cause. Now take kind 1 with a body that arrives whole but holds malformed text. If the parser throws on it, the result is null and a printed stack trace, before and after; if the parser itself returns null for it, that null is passed on in both cases too.

The smallest step would be an extra `catch (IOException ...)` in front of the existing catch in every branch. I decide against it because the parser call would still sit in the same `try`. I do not know whether `parseJsonOrNull` can let an `IOException` out, and some JSON libraries do derive their syntax errors from that class. Such an error would then be reported as a failed read. Two separate `try` blocks, one around `string()` and one around the parse, make the distinction by position and not by exception type.

Writing that pair of blocks four times would invite the branches to drift apart, and they differ only in the target class. I therefore put the read and the parse into one private method, `readAndParse`, which takes the body and the class, and let each branch call it with its own response type. The branches keep their own cast and their `getClass()` call on the holder, so a null holder still fails before the body is touched. The remark that a body can be consumed only once belongs next to `string()`, so it moves along with that call.

The exception has to be unchecked. `apply` declares no checked exception, and whether `Fa.AppFunction` would allow one still has to be checked, so I do not want to rest on it. `UncheckedIOException` fits because its cause is always an `IOException`, which a consumer can take out and inspect. Code that tests the error directly for `IOException` will not match and has to look at the cause. On Android the class needs API level 24, so the app's minimum level should be confirmed. I put `kind` into the message because the same class serves every request, and a bare read error would not say which one was lost.

Only `IOException` gets wrapped. Other exceptions from the read are unchecked already and now leave `apply` as they are: a null body gives a `NullPointerException`, and a body that somebody has already consumed probably gives an `IllegalStateException`. Both used to become null as well. They point to a mistake in the calling code, so letting them through suits the same purpose. On a failed read the mapper also no longer prints anything itself, since the thrown exception carries the trace.

The callers hand this mapper over as a step on a single response, with kinds 0 to 3 in use. A throw inside such a step probably arrives as the stream's error, which is where a network failure belongs, but I should confirm that for each of them, the connection handler included. The constructor and the choice of class per kind need no change. The header comment does, because it says that a reading failure returns null.

A test should use a `ResponseBody` whose source throws an `IOException` partway, run it through kinds 0, 1, 2 and 3, and assert that `apply` throws with that very exception as the cause and with the kind in the message. A second group should feed complete bodies: a valid one for each kind must give an object of the matching response class, and one on which the parser fails must still give null.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into a typed MQTT response object, as one function step. apply
  * reads the whole body as text and parses it with the static MultiTypeHolder.parseJsonOrNull into
  * the class picked by kind. Kind 0 gives the connection-state response, 1 the register response, 2
- * the vehicle-meta response, and any other value the create-vehicle-info response. A failure while
- * reading or parsing prints the stack trace and returns null.
+ * the vehicle-meta response, and any other value the create-vehicle-info response. A body that
+ * cannot be read makes apply throw, with an IOException wrapped in an UncheckedIOException. A
+ * failure while parsing prints the stack trace and returns null.
  */
 package hmns.global.mobile.repositories;
 
@@ -14,6 +15,9 @@
 import hmns.global.server.model.mqtt.MQTTVehicleConnStateResponse;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class MqttResponseMapper implements Fa.AppFunction {
 
@@ -36,52 +40,46 @@
                 // Calling getClass only throws a NullPointerException if the holder is null;
                 // parsing goes through the static method, not this instance.
                 serviceHolder2.getClass();
-                try {
-                    // string() reads the entire body into memory, and an OkHttp body can be
-                    // consumed only once, so this mapper must be its only reader.
-                    String json = obj2.string();
-                    return MultiTypeHolder.parseJsonOrNull(MQTTVehicleConnStateResponse.class, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return readAndParse(obj2, MQTTVehicleConnStateResponse.class);
 
             case 1:
                 MultiTypeHolder service = this.service;
                 ResponseBody responseBody = (ResponseBody) obj;
                 service.getClass();
-                try {
-                    String json2 = responseBody.string();
-                    return MultiTypeHolder.parseJsonOrNull(MQTTRegisterResponse.class, json2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
+                return readAndParse(responseBody, MQTTRegisterResponse.class);
 
             case 2:
                 MultiTypeHolder serviceHolder3 = this.service;
                 ResponseBody responseBody2 = (ResponseBody) obj;
                 serviceHolder3.getClass();
-                try {
-                    String json3 = responseBody2.string();
-                    return MultiTypeHolder.parseJsonOrNull(MQTTGetVehicleMetaResponse.class, json3);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return null;
-                }
+                return readAndParse(responseBody2, MQTTGetVehicleMetaResponse.class);
 
             // Reached for every kind other than 0, 1 and 2, negatives included.
             default:
                 MultiTypeHolder serviceHolder4 = this.service;
                 ResponseBody obj3 = (ResponseBody) obj;
                 serviceHolder4.getClass();
-                try {
-                    String json4 = obj3.string();
-                    return MultiTypeHolder.parseJsonOrNull(MQTTCreateVehicleInfoResponse.class, json4);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return null;
-                }
+                return readAndParse(obj3, MQTTCreateVehicleInfoResponse.class);
+        }
+    }
+
+    // Reads the body as text, then parses it into type. An exception while parsing gives null, but
+    // a failed read is thrown, so that a dropped connection is not taken for an unusable answer.
+    private Object readAndParse(ResponseBody body, Class<?> type) {
+        String json;
+        try {
+            // string() reads the entire body into memory, and an OkHttp body can be
+            // consumed only once, so this mapper must be its only reader.
+            json = body.string();
+        } catch (IOException e) {
+            // apply declares no checked exception, so the cause travels in an unchecked one.
+            throw new UncheckedIOException("Could not read MQTT response body, kind " + this.kind, e);
+        }
+        try {
+            return MultiTypeHolder.parseJsonOrNull(type, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
